A locked achievement states its progress only as a sentence with two counts, so users have to work out for themselves how close they are. The achievement sheet should also show that progress graphically, so that the remaining distance is clear at a glance.

For an achievement that is not completed, the sheet renders its progress as one Text inside the pill, built from currentCount and maxCount. With currentCount 3 and maxCount 10 it reads "Completed 3 out of 10". That is accurate, but the user has to turn the two numbers into a sense of distance, which gets harder with larger counts. The sheet already holds both numbers, so it can draw the proportion without new parameters or data from the caller.

I choose a determinate LinearProgressIndicator from the Material library this sheet already uses, placed directly below the pill. The other obvious option is to fill the pill's own background in proportion to the progress. That would put the text over two different backgrounds and make its contrast depend on the progress value. A separate bar leaves the pill and its wording exactly as they are, and the indicator also exposes its value to accessibility services. It takes the red accent colour on a faint white track, and its only extra requirement is one import.

The fraction is currentCount divided by maxCount, both converted to Float first so that integer division cannot round it down to zero. For 3 and 10 the bar fills to 0.3, while the text still reads "Completed 3 out of 10". If the count overshoots, as with 12 and 10, coerceIn limits the fraction to 1, so the bar is simply full. A maxCount of 0 gives no meaningful fraction, and 0 divided by 0 would be NaN, so in that case the bar and its spacing are left out and only the text remains.

The bar belongs to the branch for locked achievements, so the completed state gains nothing new. A UI test should pin down that 3 out of 10 exposes a progress value of 0.3, that 12 out of 10 exposes 1, and that a maxCount of 0 shows the sentence with no progress indicator. It should also check that a completed achievement has no indicator.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -796,6 +797,22 @@
                     style = MaterialTheme.typography.h4,
                 )
             }
+
+            // The bar shows the same two counts as a fraction, capped at a full bar. It is left
+            // out when maxCount is not positive, since no fraction can be computed then.
+            val maxCount = achievement.maxCount.toFloat()
+            if (maxCount > 0f) {
+                Spacer(modifier = Modifier.height(generalPadding))
+                LinearProgressIndicator(
+                    progress = (achievement.currentCount.toFloat() / maxCount).coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(50)),
+                    color = colorThemeRed,
+                    backgroundColor = Color.White.copy(alpha = 0.18f)
+                )
+            }
         }
     }
 }
